The gems page reads the gem count and the claimed state of the bonus task while it is composed, and nothing prompts it to read them again. Someone who opens a task from the page, earns gems and comes back still sees the old number, and a claimed bonus card can stay on offer. Returning to the page should bring both up to date. When the count has gone up, the page should also briefly show how many gems were gained beside the number, so the reward is noticed. A lower count should show no gain.

PixInfo is already built to react to a changing number. It passes value to animateIntAsState with a tween of 1000 ms, and its KDoc says that 5 to 8 passes through 6 and 7. The page hands it DataBaseManager.getInstance().invitedCount, which is a plain read during composition and not Compose state. Nothing in that call tells Compose that the number has moved, so the animation has no trigger of its own.

The bonus block in GetMore has the same weakness. It calls gemTaskClaimed(bonusTask.id) and returns when the answer is true, but only when GetMore happens to be recomposed. The card's click goes to onBonusTaskClick, which opens a link, so the user leaves the page and returns later. The claim is probably recorded on that path, though that still has to be checked in GemPageClick. If it is, the old answer stays on screen after the return.

The moment that matters is therefore the return to the page, and the activity's onResume marks it exactly. I keep a counter in Compose state, increase it in onResume after calling super, and expose it as the read-only property resumeCount. Reading the property inside a composable subscribes that composable, because the getter reads the state's value.

At the PixInfo call I wrap the read in remember with resumeCount as its key. In the bonus block I do the same, with bonusTask.id as a second key so that a different task never inherits the previous task's answer. GetMore has to read the counter itself, since Compose may skip it when its own arguments are unchanged. It can do so without a new parameter, because currentActivity is already used there as a PixGemsActivity.

I considered storing the gem count itself in state and assigning it in onResume. That would serve PixInfo but leave the bonus card needing a second mechanism. Making the database manager observable would also catch changes that happen while the page is in front, but that reaches into another class and probably affects many screens. One counter covers both reads and keeps the work in this activity.

For the gain, PixInfo needs to know which number the user last saw at rest. I remember that as settledValue, starting at the first value, and update it from the finishedListener of animateIntAsState. The label is visible while value is greater than settledValue. It therefore appears when the count starts to climb and begins to leave when the count arrives, with no separate timer. The exit waits 800 ms and then takes 600 ms, so there is time to read it.

The text of the label needs some care. If I computed value minus settledValue on every recomposition, the result would become 0 as soon as the count settled, and the label would read "+0" while fading. Remembering the difference with value as the key fixes it at the moment the new value arrives, so the text keeps the true gain until the next change.

Take a page that opens with 5 gems, and suppose the stored count is 8 when the user returns. Under the present lines nothing requests another read, so the page goes on showing 5. Under the new lines onResume raises the counter, the count is read as 8, and gained is 3. The number runs from 5 through 6 and 7 to 8 with "+3" beside it, and then settledValue becomes 8 and the label fades.

Now take a count that falls from 8 to 3. The number counts down as PixInfo already does for any new target. The test of 3 greater than 8 is false, so no label appears, and settledValue becomes 3 at the end. If such a drop arrives while an earlier label is still fading, gained is negative, and the check for gained greater than 0 keeps a text such as "+-5" from being drawn.

A second rise during the count also works. If 5 is heading for 8 and the value becomes 10, the first animation is replaced and its listener does not run, so settledValue is still 5 and the label changes to "+5". That is the whole gain since the number last stood still. On first opening, settledValue equals value, so no label shows. Recreating the activity starts from the current count in the same way, because remember does not outlive the composition.

The signatures of PixInfo and GetMore stay as they are, and so does the constructor of the activity. The activity is registered in an injector map and passed to a generated subcomponent and to GemPageClick, and none of these is affected by an added property or a lifecycle override. Both database reads already happen during composition, so repeating them once per resume adds little. One limit remains: if gems are written asynchronously after the page has resumed, they are only picked up at the next resume.

A Compose test for PixInfo should drive the clock by hand. It should go from 5 to 8, expect "+3" during the count, and expect no label after the exit has ended. It should also go from 8 to 3 and find no text starting with a plus sign at any time. A test of the activity should change the stored count while the page is paused, resume it and expect the new number. With a bonus task present, it should mark that task as claimed during the pause and expect the card to be gone after the resume.

@@ -28,6 +28,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
@@ -338,15 +339,42 @@
 /**
  * Shows value as a count that eases to each new value over 1000 ms. animateIntAsState starts at
  * the first value it receives, so the opening number appears at once and only later changes count,
- * e.g. 5 to 8 passes through 6 and 7.
+ * e.g. 5 to 8 passes through 6 and 7. While the count climbs, the gain ("+3" in that example)
+ * stands beside it, and it fades out after the count has arrived. A drop shows no gain.
  */
 @Composable
 fun PixInfo(value : Int) {
+    // The number the count last came to rest on. It starts at the first value, so opening the page
+    // never shows a gain.
+    val settledValue = remember { mutableStateOf(value) }
+    // Fixed when a new value arrives. Worked out on every recomposition, it would turn into 0 as
+    // soon as the count settles, and the label would read "+0" while it fades.
+    val gained = remember(value) { value - settledValue.value }
     val animationValue = animateIntAsState(targetValue = value,
-        animationSpec = tween(1000, easing = FastOutSlowInEasing), label = "PixInfo"
+        animationSpec = tween(1000, easing = FastOutSlowInEasing), label = "PixInfo",
+        finishedListener = { settledValue.value = it }
     )
     Column(modifier = Modifier.padding(start = 20.dp, top = 20.dp), horizontalAlignment = Alignment.Start) {
-        Text(fontFamily = AppFonts.bold, color = themeColors().titleText, text = animationValue.value.toString(), fontSize = 28.sp)
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(fontFamily = AppFonts.bold, color = themeColors().titleText, text = animationValue.value.toString(), fontSize = 28.sp)
+            // The exit waits 800 ms, so the gain can still be read once the count stands still.
+            AnimatedVisibility(
+                visible = value > settledValue.value,
+                enter = fadeIn(tween(200)),
+                exit = fadeOut(tween(600, delayMillis = 800)) + slideOutVertically(tween(600, delayMillis = 800)) { -it }
+            ) {
+                // A drop that arrives during the fade makes gained negative; draw nothing then.
+                if (gained > 0) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+                        fontFamily = AppFonts.regular,
+                        color = Color(0xFF8E74DE),
+                        text = "+$gained",
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
         Text(fontFamily = AppFonts.regular, color = themeColors().titleText, text = stringResource(StringResources.pix_own), fontSize = 14.sp)
     }
 }
@@ -484,7 +512,12 @@
                 // Both returns end GetMore's composition early. Since this block is last, they
                 // only drop the bonus card: when the database already records this task as
                 // claimed, or when it has no newGem reward text.
-                if (DataBaseManager.getInstance().gemTaskClaimed(bonusTask.id)) return
+                // Reading resumeCount here makes GetMore check again each time the user comes back
+                // to the page, so a task claimed in the meantime drops its card.
+                val bonusClaimed = remember(currentActivity.resumeCount, bonusTask.id) {
+                    DataBaseManager.getInstance().gemTaskClaimed(bonusTask.id)
+                }
+                if (bonusClaimed) return
                 val bonusTaskData = bonusTask.newGem  ?: return
                 // After privacy acceptance, ru_title and ru_url are used. Otherwise title_key is
                 // looked up by name as a string resource. getIdentifier returns 0 when no such
@@ -674,6 +707,15 @@
     /** The app's data bean (kept in the global cache under "data_bean"); the bonus card reads its task data. */
     val dataBeanLocal = staticCompositionLocalOf { DataBean() }
 
+    private val resumeState = mutableStateOf(0)
+
+    /**
+     * How often this page has come to the front. It is backed by Compose state, so a composable
+     * that reads it runs again on every return and can use it as a key for values from the database.
+     */
+    val resumeCount: Int
+        get() = resumeState.value
+
     override fun shouldAutoBindIntentData(): Boolean = true
 
     /**
@@ -703,8 +745,10 @@
                             .verticalScroll(rememberScrollState())
                     ) {
                         Head { finish() }
-                        // The gem count shown is the database manager's invitedCount.
-                        PixInfo(DataBaseManager.getInstance().invitedCount)
+                        // The gem count shown is the database manager's invitedCount, read again
+                        // on every resume so gems earned on another screen are counted in.
+                        val gemCount = remember(resumeCount) { DataBaseManager.getInstance().invitedCount }
+                        PixInfo(gemCount)
                         // The pictures and packs gems redeem are on the screen this page was
                         // opened from, so both entries return there.
                         RedeemPics(onFirst = { finish() }, onSecond = { finish() })
@@ -721,6 +765,15 @@
         }
     }
 
+    /**
+     * Tasks are finished on other screens, so coming back is the moment when the gem count and the
+     * bonus task's claimed state may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeState.value++
+    }
+
     /** The bonus task card: logs the click with the task's title and opens its link. */
     fun onBonusTaskClick(title: String, url: String) {
         // A new GemPageClick is built on each click and invoked at once, with this activity passed
